Four of the product vote's XML elements (rates, ratingcount, rating, published) take their XML names silently from the Java field names. Renaming one of those fields would quietly change the XML format. The field names and the XML names should be independent, while the XML stays exactly as it is today.

Today the class binds eight fields to XML elements, but in two different ways. The four identifier fields have an explicit name, such as "rating_id" for ratingId. The other four (rates, ratingcount, rating and published) carry only required = true, so JAXB derives their element names from the field names. The comment above the fields admits that renaming any of those four changes their XML names. That is the awkwardness: two conventions in one block, and a warning comment standing in for a guarantee.

The simplest fix is to give every element an explicit name, using the exact strings JAXB derives today: "rates", "ratingcount", "rating" and "published". All eight fields then follow the same pattern, and the warning comment becomes a short statement that the names are spelled out. I considered renaming the fields to camelCase at the same time, but getRatingcount and the other accessors are public names that callers may rely on, so the fields stay as they are. The namespace and the required flag are left at what they are now, so the schema meaning does not change.

Take a document containing `<ratingcount>12</ratingcount>`. Under the present lines, if someone renames the field to ratingCount, JAXB expects `<ratingCount>` instead. The old element is then skipped as unknown, and getRatingcount returns null. Under the new lines, the same rename still reads `<ratingcount>` and returns "12". With no rename, marshalling a vote with rating "4.5" gives `<rating>4.5</rating>` both before and after, so nothing a server or stored file sees is different.

Nothing else has to change. The accessors, the empty propOrder and ObjectFactory are untouched, and the endpoint that filters on getProductId works as before. The comment about count-like values staying as text is still true and stays. A useful test marshals a fully populated vote and checks that the eight element names are exactly rating_id, product_id, product_name, product_sku, rates, ratingcount, rating and published. That pins the format against future field renames.

@@ -19,8 +19,8 @@
 })
 public class ProductVote {
 
-    // The four underscore names map to camelCase fields; the other four elements carry the field
-    // name itself, so renaming rates, ratingcount, rating or published changes their XML names.
+    // Every element name is spelled out, so the Java field names can change without altering
+    // the XML; the underscore names map to camelCase fields, the rest match the field names.
     @XmlElement(name = "rating_id", required = true)
     protected String ratingId;
     @XmlElement(name = "product_id", required = true)
@@ -31,13 +31,13 @@
     protected String productSku;
     // Count-like and rating values stay as text, so any arithmetic on them needs parsing by the
     // caller, which can fail on empty or non-numeric input.
-    @XmlElement(required = true)
+    @XmlElement(name = "rates", required = true)
     protected String rates;
-    @XmlElement(required = true)
+    @XmlElement(name = "ratingcount", required = true)
     protected String ratingcount;
-    @XmlElement(required = true)
+    @XmlElement(name = "rating", required = true)
     protected String rating;
-    @XmlElement(required = true)
+    @XmlElement(name = "published", required = true)
     protected String published;
 
     public String getRatingId() {
